While the credits panel is animating in, holding, or animating out, any show or hide request is silently thrown away. A tap on the panel during its one-second hold does nothing, so the player must tap again once the hold ends. A request to show the panel while it is shrinking away is lost, and the panel stays hidden. Requests made mid-animation should be remembered, with only the most recent one counting. It should run as soon as the current animation finishes, unless the panel is already in the requested state by then.

Today `setCaoDanShow` does all of its work inside `if(!isFading)`. When a sequence is already running, the call falls through and nothing happens. `isFading` is set before `runAction` and cleared only by `onFadeDone`, which is the last `CallFunc` in both sequences. The show path adds a `DelayTime.make(1f)` before that final callback. So after a show, the panel refuses every request for the 0.3 second scale-in plus the one-second hold. After a hide, it refuses them for the 0.3 second scale-out.

The header comment and the comment above the `DelayTime` both say this is deliberate. From the player's side, though, it behaves like a missed tap. `onCaoDanClick` only checks `isVisible()`, and visibility is switched on by the first `CallFunc` of the show sequence. So a tap during the hold reaches `setCaoDanShow(false)` and is then discarded.

The show side has the same gap. The starting screen creates one `CaoDan` and calls `setCaoDanShow(true)` on it. If that call lands while the panel is still shrinking away, it is lost as well.

Here is the behaviour I want. While `isFading` is set, a request is recorded rather than dropped. A second request during the same animation replaces the first, so the latest intent wins. Once the running sequence reaches `onFadeDone`, the recorded request is started. If it asks for the state the panel has just reached, it is discarded, because running it would only replay the same animation.

`onFadeDone` already receives the state the sequence ended in, as its boolean parameter. That makes the comparison straightforward: run the pending request only if `pendingShow != b`.

I am keeping a single pending slot and not a real queue. A queue of show/hide/show would play three animations back to back for no benefit. Only the final state matters to the player. One flag pair also makes it impossible for requests to pile up if something calls the method in a tight loop.

I considered leaving the `if(!isFading)` wrapper in place, adding an `else` that records the request, and having `onFadeDone` call `setCaoDanShow` again after clearing the flag. That works, but it mixes two jobs in one public entry point: deciding whether a request may run, and building the actions.

I prefer to split them. A private `startFade(boolean)` builds and runs the sequence unconditionally. The public `setCaoDanShow` becomes the gatekeeper that either starts a fade or records the request. `onFadeDone` calls `startFade` directly, because at that moment the guard has just been cleared and there is nothing left to check. The action-building code moves into the new method unchanged apart from losing one indentation level. The scale values, the `setScale(0.8f)` before showing and the ordering of the `CallFunc`s all stay as they are.

`startFade` also clears the pending slot. Any fade that actually starts has consumed whatever was waiting.

`onFadeDone` and `setCaoDan` are invoked by name through `TargetSelector` with the signature strings `"onFadeDone(boolean)"` and `"setCaoDan(boolean)"`. So both keep their names, parameters and public visibility. `onCaoDanClick` is bound by name from the `Button`, and it stays exactly as it is. Its remark about the `isVisible()` check is still accurate.

`startFade` is only ever called from Java code in this class, so it can be private.

One point deserves care. When `onFadeDone` starts the next fade, it does so from inside the callback of the sequence that is just finishing. `startFade` calls `caodan.stopAllActions()` before `runAction`. In the cocos-style action manager this is the usual pattern and is probably safe, since the finishing sequence has nothing left to do after its last `CallFunc`. It still has to be checked on a device that the new sequence actually runs and is not swallowed by the old one's teardown.

First example: a show, then a tap half a second later, during the hold. Under the present lines, the tap reaches `setCaoDanShow(false)`, `isFading` is true, and nothing happens. The panel sits visible at scale 1 until the player taps again after the 1.3 second mark.

Under the new lines, the tap records `pendingShow = false`. At 1.3 seconds `onFadeDone(true)` runs, sees `false != true`, and starts the hide. The panel scales from 1 to 1.5 over 0.3 seconds and is hidden and disabled at about 1.6 seconds, without a second tap.

Second example: the panel is hiding and a caller asks for `setCaoDanShow(true)`. Today the panel ends up invisible. With the change, `onFadeDone(false)` finds a pending `true` and plays the show sequence from scale 0.8. A tap during the hide is different: it records `false`. That matches the state `onFadeDone(false)` reports, so it is dropped, and the hide does not replay.

A call made while nothing is animating behaves exactly as before. That includes a repeated `setCaoDanShow(true)` on an already visible panel, which still restarts the scale-in, as it does today.

Two comments become false and must be mended. The class header says mid-animation requests are dropped rather than queued. The comment above the `DelayTime` says a tap during the hold does nothing. Both should now describe the deferred behaviour. The two new fields get short Chinese doc comments, matching the one on `isFading`.

A test should pin down four things. First, one request made during an animation runs after it. Second, of two requests during one animation, only the last counts. Third, a pending request equal to the reached state produces no new animation. Fourth, a request made while idle starts immediately, with no pending state left behind.

@@ -3,7 +3,9 @@
  * each an image with a label beside it. setCaoDanShow(true) makes it visible, scales it from 0.8
  * to 1 and holds for a second. Tapping the button calls setCaoDanShow(false), which scales it up
  * to 1.5 and then hides and disables the node. isFading is set when a sequence starts and cleared
- * by onFadeDone at its end, so requests that arrive mid-animation are dropped rather than queued.
+ * by onFadeDone at its end. A request that arrives mid-animation is remembered rather than run at
+ * once; only the latest such request counts. onFadeDone starts it when the running sequence ends,
+ * unless the panel has just reached the requested state, in which case it is dropped.
  */
 package mfkj.Star3AndSuger.UI;
 
@@ -31,6 +33,12 @@
 	
 	/**标志是否正在淡出淡出*/
 	boolean isFading;
+	
+	/**动画进行中是否有等待执行的请求*/
+	boolean hasPendingShow;
+	
+	/**等待执行的请求：true为淡入，false为淡出*/
+	boolean pendingShow;
 	
 	public CaoDan(){
 		creatCaoDan();
@@ -82,35 +90,46 @@
 		setVisible(false);
 	}
 
-	/**控制草蛋淡出淡入。B：true为淡入，false为淡出*/
+	/**控制草蛋淡出淡入。B：true为淡入，false为淡出。动画进行中的请求会被记下，等动画结束后执行*/
 	public void setCaoDanShow(boolean b){
-		if(!isFading){
-			/**淡入淡出的动作*/
-			FiniteTimeAction action_fadeIn = ScaleTo.make(0.3f, 0.8f, 1f);
-			FiniteTimeAction action_fadeOut = ScaleTo.make(0.3f, 1f, 1.5f);
-			
-			isFading = true;
-			caodan.stopAllActions();
-			
-			// Showing sets visibility before scaling in. Hiding scales out before
-			// setCaoDan(false), so the panel stays drawn while it grows.
-			if(b){//在要求淡入的时候
-				caodan.setScale(0.8f);
-				// The one-second DelayTime keeps isFading set after the scale-in, so a tap in that
-				// second does nothing.
-				caodan.runAction(Sequence.make(
-						CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
-						action_fadeIn,//等面板出现
-						DelayTime.make(1f),//在停留一定时间
-						CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡入完成
-						));
-			}else{
-				caodan.runAction(Sequence.make(
-						action_fadeOut,//放大消失
-						CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
-						CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡出完成
-						));
-			}
+		if(isFading){
+			// Only the latest request is kept; onFadeDone starts it once the running sequence
+			// ends, unless the panel is already in the requested state by then.
+			hasPendingShow = true;
+			pendingShow = b;
+			return;
+		}
+		startFade(b);
+	}
+	
+	/**开始淡入或淡出的动作序列，不检查是否正在淡入淡出*/
+	private void startFade(boolean b){
+		/**淡入淡出的动作*/
+		FiniteTimeAction action_fadeIn = ScaleTo.make(0.3f, 0.8f, 1f);
+		FiniteTimeAction action_fadeOut = ScaleTo.make(0.3f, 1f, 1.5f);
+		
+		isFading = true;
+		hasPendingShow = false;//开始的动作已经用掉了等待的请求
+		caodan.stopAllActions();
+		
+		// Showing sets visibility before scaling in. Hiding scales out before
+		// setCaoDan(false), so the panel stays drawn while it grows.
+		if(b){//在要求淡入的时候
+			caodan.setScale(0.8f);
+			// The one-second DelayTime keeps isFading set after the scale-in, so a tap in that
+			// second is held back and the hide starts once the hold is over.
+			caodan.runAction(Sequence.make(
+					CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
+					action_fadeIn,//等面板出现
+					DelayTime.make(1f),//在停留一定时间
+					CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡入完成
+					));
+		}else{
+			caodan.runAction(Sequence.make(
+					action_fadeOut,//放大消失
+					CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{b})),
+					CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{b}))//等淡出完成
+					));
 		}
 	}
 		
@@ -120,9 +139,16 @@
 		setEnabled(b);
 	}
 	
-	/**在淡出淡出完成时调用*/
+	/**在淡出淡出完成时调用。B：刚刚到达的状态，true为已显示，false为已隐藏*/
 	public void onFadeDone(boolean b){
 		isFading = false;
+		if(hasPendingShow){
+			hasPendingShow = false;
+			// A request for the state just reached has nothing left to do.
+			if(pendingShow != b){
+				startFade(pendingShow);
+			}
+		}
 	}
 	
 	/**点按草蛋所做的事情*/
